When the user grants a storage permission, nothing in the app is told about it. Contacts and phone grants refresh the permission state that other parts listen for, but a storage result passes through grant handling without effect, so a listener can go on acting as if storage were still denied.

Storage should be recognised as a permission group of its own, and a storage grant should refresh the permission state. One result should cause at most one extra refresh, and none if a contacts or phone grant in it already caused one. A storage grant must not trigger a reconnect, and a denial should still do nothing.

handleGrantResults walks the permissions of one result and sorts each into a branch. Its comment gives the order: contacts first, then SMS and phone, with at most one branch per entry. There is no branch for storage, so READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE falls out of the bottom of the chain whether it is granted or not. The loop moves on and nothing else happens.

That matters because of what refreshAppState does for the other groups. It posts an EmptyHolderZ on the event bus, and the comment beside it says that subscribers read the permission state anew when that arrives. So a contacts or phone grant reaches those subscribers, while a grant consisting only of storage never does. A screen that depends on storage probably keeps its old view until something else makes it look again.

The simplest fix would be to call refreshAppState for storage too, but that method also calls reconnect with all four arguments true. Storage grants cause no reconnect today, and I see no reason why file access should disturb the connection. What storage needs is the first half of that method only. I therefore move the post into a small private method, postPermissionsState, which refreshAppState calls before it reconnects. Contacts and phone keep the same order of post, then reconnect.

The other half is recognising the permission. I add isStoragePermission in the shape of the neighbouring checks: the group name counts from API 23 on, and the two external storage permissions count on every level. It is public like its siblings, since the permissions screen already uses the contacts, SMS and phone checks on single entries and may want the same for storage. Nothing that exists today has to call it.

Posting straight from the storage branch would work, but it would repeat a habit that the contacts branch already admits to in its comment: granting the read and write permissions together refreshes twice. The two storage permissions are naturally requested as a pair, so I would rather not copy that. The branch only records that a storage entry was granted, and the post happens once after the loop. I leave the repeated contacts refresh alone, because reducing it would change how often existing grants reconnect, which is a separate question.

There is a second source of duplicates. If the same result also contains a granted contacts or phone entry, refreshAppState has already posted. By the time the results are delivered, the platform has applied every decision in them, so a subscriber that reads the live state at that first post sees the storage grant too. I keep a second flag, set next to both refreshAppState calls, and skip the final post when it is true. A mixed request then behaves exactly as it does now.

Two inputs show the difference. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted, the present code posts nothing and does not reconnect; the new code sets storageGranted twice, leaves stateRefreshed false, and posts one EmptyHolderZ with no reconnect. With READ_CONTACTS and WRITE_EXTERNAL_STORAGE both granted, the present code posts once and reconnects once through refreshAppState. The new code does the same, because stateRefreshed is true when the loop ends.

Denials stay quiet. A denied storage entry enters the new branch but leaves the flag untouched, so a request where both are refused posts nothing. If only one of the two is granted, the post still goes out, which is right because the state did change. The order of entries makes no difference, since the decision is taken after the loop: storage listed before contacts still ends with only the contacts refresh. An empty permissions array skips the whole block as before.

allGranted calls handleGrantResults before it examines the results, so the dialer, contact list and personalization screens, which go through it, also get the new post when their result contains a storage grant. Its return value does not depend on any of this. The comment there speaks only of monitoring and reconnecting, so it has to mention the permission state as well. The comment on handleGrantResults likewise has to place storage in the order and say when its post happens. What each subscriber does with an additional event still has to be checked, but re-reading the permission state should be harmless.

A test should register a subscriber and count events for each case: one for a granted storage pair, one when only one of the pair is granted, none when both are denied, and no additional one when contacts or phone is granted in the same result, in either order. It should also pin that storage alone never calls reconnect, and that isStoragePermission accepts both external storage permissions and rejects a contacts one.

@@ -72,7 +72,8 @@
      */
     public static boolean allGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // Grant side effects run before the check, so a partly denied result still starts
-        // monitoring or reconnects for the entries that were granted.
+        // monitoring, reconnects or posts the permissions state for the entries that were
+        // granted.
         handleGrantResults(permissions, grantResults);
 
         // An empty grantResults, as delivered when the request is interrupted, counts as not
@@ -165,12 +166,30 @@
     }
 
     /**
+     * permission must not be null. The group name matches only from API 23 on; below that only
+     * single permissions count.
+     */
+    public static boolean isStoragePermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permission.equals(Manifest.permission_group.STORAGE)) {
+            return true;
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * grantResults must be at least as long as permissions, and index i of both describes the same
-     * permission. Contacts is checked before SMS and phone, and each entry triggers at most one
-     * branch.
+     * permission. Contacts is checked before SMS, phone and storage, and each entry triggers at
+     * most one branch. Storage grants are only collected there: the permissions state is posted for
+     * them once after all entries, unless a contacts or phone grant has already done so.
      */
     public static void handleGrantResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissions.length > 0) {
+            boolean stateRefreshed = false;
+            boolean storageGranted = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -179,6 +198,7 @@
                         // Runs once per granted entry: granting READ_CONTACTS and WRITE_CONTACTS
                         // together refreshes and reconnects twice.
                         refreshAppState();
+                        stateRefreshed = true;
                     } // dont stop anything, but refresh app state, only in case of grant
                 } else if (PermissionUtils.isSmsPermission(permission)) {
                     if (granted) {
@@ -197,15 +217,32 @@
                         Intent intent = new Intent(CallLogMonitor.PERMISSION_PHONE_GRANTED);
                         LocalBroadcastManager.getInstance(RcsApplication.getInstance()).sendBroadcast(intent);
                         refreshAppState();
+                        stateRefreshed = true;
+                    }
+                } else if (PermissionUtils.isStoragePermission(permission)) {
+                    if (granted) {
+                        // Read and write are usually granted together, so only remember it here.
+                        storageGranted = true;
                     }
                 }
             }
+            if (storageGranted && !stateRefreshed) {
+                // Storage does not affect the connection, so there is no reconnect.
+                postPermissionsState();
+            }
         }
     }
 
     private static void refreshAppState() {
         // The permissions state is refreshed before reconnecting: its subscribers read it anew.
+        postPermissionsState();
+        RcsApplication.getInstance().reconnect(true, true, true, true);
+    }
+
+    /**
+     * Makes the subscribers read the permissions state anew, without touching the connection.
+     */
+    private static void postPermissionsState() {
         EventBus.getDefault().post(new EmptyHolderZ());
-        RcsApplication.getInstance().reconnect(true, true, true, true);
     }
 }
